Adding a check posts the item exactly once, so a single passing service error ends the attempt, and the caller has to start again with the same amount and images. Let whoever constructs the use case allow several posts per item, leaving today's single post as the default.

At present `run` calls `ensentaApiService.postBatchItem` once, and whatever comes back goes straight into the `when`. A short-lived server problem is therefore treated the same as a lasting one. The caller can only recover by running the whole use case again, although `batchItemRequest` and `user` are already at hand here and could simply be sent again.

I add a `maxPostAttempts` constructor parameter and put the call in a `do`/`while` loop. The loop belongs around the post alone, because every repeat then sends the very same `batchItemRequest`, and the item id is still consumed only after acceptance, since that happens in the `when` that follows. Having callers loop over `run` instead would rebuild the request and look up the user each time. The parameter comes last and defaults to 1, so the existing construction with five positional arguments still compiles and still posts once.

Not every error deserves a repeat. `PostBatchItemResponse.Error.EnsentaSessionExpired` will most likely keep failing until the session is renewed, so it leaves the loop at once. Other `PostBatchItemResponse.Error` values are repeated until the limit is reached, and the last response is the one handled. Exceptions are not caught, so they still propagate from the first post that throws. Some errors may be permanent rejections, and how the service treats an item it has already stored still has to be checked; both are reasons to keep repeats opt-in. A limit of 0 or less behaves like 1, because the loop body always runs once.

Suppose the service answers with a general error and then with `SuccessfulSubmission`. Today the first answer is final after one post. With `maxPostAttempts = 3` there are two posts and the success is handled, while with the default of 1 the error is still final. Tests should pin down both cases, a run of three general errors that stops after three posts, and an expired session that causes only one.

@@ -20,7 +20,10 @@
     private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
     private val clock: Clock,
     private val batchItemIdRepository: BatchItemIdRepository,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // How many times one item may be posted in a single run while the service keeps answering
+    // with a general error. The default of 1 means no repeat.
+    private val maxPostAttempts: Int = 1
 ) : SingleUseCase<AddBatchItemUseCaseParams, AddBatchItemResult>(dispatchers) {
 
     override suspend fun run(params: AddBatchItemUseCaseParams): AddBatchItemResult {
@@ -37,12 +40,20 @@
         )
 
         val user = requireCurrentUserUseCase.run()
-        val response = ensentaApiService.postBatchItem(
-            welnemexId = user.welnemexId,
-            batch = params.batch,
-            reviewedBatchItem = batchItemRequest,
-            clock = clock
-        )
+        var response: PostBatchItemResponse
+        var attempts = 0
+        do {
+            response = ensentaApiService.postBatchItem(
+                welnemexId = user.welnemexId,
+                batch = params.batch,
+                reviewedBatchItem = batchItemRequest,
+                clock = clock
+            )
+            attempts++
+            // An expired session is not repeated, as the same post would only be refused again
+            val canRepeat = response is PostBatchItemResponse.Error &&
+                response !is PostBatchItemResponse.Error.EnsentaSessionExpired
+        } while (canRepeat && attempts < maxPostAttempts)
         // The item id is only consumed once the item has been accepted
         return when (response) {
             is PostBatchItemResponse.SuccessfulSubmissionAndProcessing -> {
